The evidence-screen tests check the SG and GXH screens unevenly. The SG test checks the table text, but the GXH test sets eight tables and never checks that "8桌" is shown. A refused submit is checked only for its toast and for no save request. Nothing confirms that the earlier photos stay on screen afterwards. Nothing covers a user who taps submit a second time without a photo. Both screens should get the same header checks. A refused submit should leave the collected photos in place, and a repeated tap should be refused again with its own toast.

Each test starts the screen through `open`. That waits until the `image_last_gridview` adapter holds two entries. The test then reads the header text views. The SG test asserts both `tv_hotel` ("金陵饭店") and `tv_table_num` ("12桌"). The GXH test asserts only `tv_hotel` ("洋河大酒店"), even though its desk sets `tableNum = 8`. A GXH screen that left the table view empty, or filled it from the wrong field, would still pass. Since the SG screen renders 12 tables as "12桌", the GXH screen with 8 tables should read "8桌".

To close that gap without copying two `findViewById` casts into each test, I want a small helper that takes the activity, the expected hotel text and the expected table text. It asserts both views. Both tests then call it: SG with "金陵饭店" and "12桌", GXH with "洋河大酒店" and "8桌". The SG check stays exactly as strict as it is today. The GXH check gains the table assertion.

The shared `submitWithoutPhoto` step presses toolbar item 0 and idles the main looper. It asserts the latest toast is "没有照片!" and that the save path is absent from `mStandIn.log()`. It never looks at the screen after the refusal. A fragment that cleared or rebuilt the earlier-photos grid while refusing the submit would pass. The user would then lose sight of what was already collected. `open` already guarantees the grid holds two entries before any submit. So the natural sharpening is to assert, after the toast check, that the grid's adapter still reports 2. This applies to every caller of the step, so both brands get it for free.

The remaining gap is the repeated tap. `ShadowToast.getTextOfLatestToast()` cannot tell a second refusal from a silent one. After two taps the latest toast reads "没有照片!" either way, because the first toast is still the latest. `ShadowToast.shownToastCount()` can tell them apart. The class already uses `ShadowToast`, so no new import is needed. I add a helper that runs `submitWithoutPhoto` once, records the count, runs it again and asserts the count went up by exactly one. If the first tap leaves the count at n, the second must leave it at n + 1. A screen that swallowed the second tap, for instance by disabling the action after the first refusal, stays at n and fails. Because each run goes through `submitWithoutPhoto`, each tap also re-checks that the save path never reaches the log and that the grid still shows two photos.

I considered folding the double tap into the two existing tests. That would mix "shows collected photos" with "refuses repeatedly" in one case, and a failure would be harder to read. Two new tests keep each case about one thing. Both reuse the exact desks and order numbers of the existing tests: SG with id 31, 12 tables, "金陵饭店" and "SG20261210001"; GXH with id 41, 8 tables, "洋河大酒店" and "GXH20261210001". I do not want to depend on the stand-in returning two earlier photos for a session it has never been asked about. `open` insists on exactly two, and reusing known inputs avoids an unrelated wait failure.

One edge case is toasts raised while the screen loads. Taking the count only after the first refusal, rather than before `open`, keeps any loading toast out of the comparison. The step idles the looper before reading, so the second toast is counted by the time the count is read again.

The existing assertions stay as they are. The SG test still checks the grid count, the lookup path and the id "31". The GXH test still checks the lookup path and "GXH20261210001". `submitWithoutPhoto` keeps its toast and save-path checks and only gains the grid check after them. The class comment says the shared step expects the toast and no save path. That remains true, now with one more check, so it needs no correction.

In the end, the SG header check is unchanged and GXH is checked for "8桌" as well. Every refused submit must leave two photos in the grid. A second tap on either brand must be refused with its own toast and still produce no save request.

@@ -61,6 +61,12 @@
         return mStandIn.log().contains(text);
     }
 
+    /** Checks the hotel and table text shown in the header of the opened session. */
+    private void assertSessionShown(ParentActivity activity, String hotel, String tables) {
+        assertEquals(hotel, ((TextView) activity.findViewById(R.id.tv_hotel)).getText().toString());
+        assertEquals(tables, ((TextView) activity.findViewById(R.id.tv_table_num)).getText().toString());
+    }
+
     /** Opens the evidence screen of one session as the evidence page's desk rows do. */
     private ParentActivity open(Class<? extends Fragment> screen, String orderNo, Parcelable session) throws Exception {
         // The built BaseActivity only serves as the launcher: startParentActivity records the
@@ -94,6 +100,17 @@
         // The absence of the save path from the whole log is what shows that no save request went
         // out.
         assertFalse(mStandIn.log().contains(savePath));
+        // A refused submit leaves the earlier photos on screen.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.image_last_gridview)).getAdapter().getCount());
+    }
+
+    /** Taps submit twice with no new photo: each tap is refused with its own toast and nothing is saved. */
+    private void submitTwiceWithoutPhoto(ParentActivity activity, String savePath) throws Exception {
+        submitWithoutPhoto(activity, savePath);
+        int shown = ShadowToast.shownToastCount();
+        submitWithoutPhoto(activity, savePath);
+        // The second refusal must show a toast of its own, not leave the first one as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,8 +125,7 @@
         ParentActivity activity = open(SGFamilyFeastOrderEvidencePhotoFragment.class, "SG20261210001", desk);
 
         assertEquals(2, ((GridView) activity.findViewById(R.id.image_last_gridview)).getAdapter().getCount());
-        assertEquals("金陵饭店", ((TextView) activity.findViewById(R.id.tv_hotel)).getText().toString());
-        assertEquals("12桌", ((TextView) activity.findViewById(R.id.tv_table_num)).getText().toString());
+        assertSessionShown(activity, "金陵饭店", "12桌");
         assertTrue(logged("api/sgFeastOrderApi/sgFamilyFeastFindEvidenceBySession"));
         assertTrue(mStandIn.log().contains("31"));
         submitWithoutPhoto(activity, "api/sgFeastOrderApi/sgFamilyFeastSaveEvidence");
@@ -123,7 +139,7 @@
         desk.feastHotel = "洋河大酒店";
         ParentActivity activity = open(GXHFamilyFeastOrderEvidencePhotoFragment.class, "GXH20261210001", desk);
 
-        assertEquals("洋河大酒店", ((TextView) activity.findViewById(R.id.tv_hotel)).getText().toString());
+        assertSessionShown(activity, "洋河大酒店", "8桌");
         String log = mStandIn.log();
         assertTrue(log.contains("api/gxhFeastOrderApi/gxhFamilyFeastFindEvidenceBySession"));
         // The SG case checks for the desk id 31, while this GXH lookup is checked for the order
@@ -131,4 +147,27 @@
         assertTrue(log.contains("GXH20261210001"));
         submitWithoutPhoto(activity, "api/gxhFeastOrderApi/gxhFamilyFeastSaveEvidence");
     }
+
+    @Test
+    public void sgSessionRefusesARepeatedSubmitWithoutPhoto() throws Exception {
+        SGFamilyFeastOrderDesk desk = new SGFamilyFeastOrderDesk();
+        desk.id = 31;
+        desk.tableNum = 12;
+        desk.feastDate = "2026-12-20";
+        desk.feastHotel = "金陵饭店";
+        ParentActivity activity = open(SGFamilyFeastOrderEvidencePhotoFragment.class, "SG20261210001", desk);
+
+        submitTwiceWithoutPhoto(activity, "api/sgFeastOrderApi/sgFamilyFeastSaveEvidence");
+    }
+
+    @Test
+    public void gxhSessionRefusesARepeatedSubmitWithoutPhoto() throws Exception {
+        GXHFamilyFeastOrderDesk desk = new GXHFamilyFeastOrderDesk();
+        desk.id = 41;
+        desk.tableNum = 8;
+        desk.feastHotel = "洋河大酒店";
+        ParentActivity activity = open(GXHFamilyFeastOrderEvidencePhotoFragment.class, "GXH20261210001", desk);
+
+        submitTwiceWithoutPhoto(activity, "api/gxhFeastOrderApi/gxhFamilyFeastSaveEvidence");
+    }
 }
